The ring preview player always plays on the music stream, and it always asks for audio focus as music playback. A ring file previewed here follows the media volume rather than the ringer volume. The focus system also never learns that the sound is a ringtone, alarm or notification. Callers cannot fix this: setting a stream type on the helper is overwritten as soon as a file is played. Callers need a lasting choice of playback stream that both play methods and the audio focus request honour. Music must stay the default so current behaviour is unchanged.

Today playForeground and playBackground both reset the player and then call setAudioStreamType with AudioManager.STREAM_MUSIC before loading the file and starting asynchronous preparation. requestAudioFocus is just as fixed. On Oreo and later it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Before Oreo it passes STREAM_MUSIC to the older requestAudioFocus overload. For a helper whose job is playing ring files, that means every preview is mixed and scaled as media.

The existing setStreamType wrapper looks like it should cover this, but it cannot. It only sets the stream on the current player. Both play methods call mediaPlayer.reset() and then set STREAM_MUSIC explicitly, so whatever a caller chose is gone before the file is even loaded. The cause is that the stream is a hard-coded constant in three places instead of a setting the helper remembers.

I want a remembered playback stream. I'll add a field, playbackStreamType, that starts as AudioManager.STREAM_MUSIC, plus a public setter and getter, setPlaybackStreamType and getPlaybackStreamType. Callers need the setter by name. Both play methods will pass this field to setAudioStreamType after the reset. requestAudioFocus will pass the same field before Oreo and derive its attributes from it on Oreo and later. Keeping one field for both playback and focus keeps the two in agreement. Asking for focus as a ringtone while playing on the music stream would be worse than today.

I considered changing setStreamType itself to store the value, since it already exists. But that would change what an existing public method means: today it affects only the current player and nothing afterwards. A caller that relies on that would notice. A separate setter leaves setStreamType exactly as it is and makes clear that the new choice applies to later play calls.

On Oreo the focus request is described by AudioAttributes, not by a stream, so the stream has to be mapped to a usage. I'll add a small private static helper, usageForStream, with this mapping:
- STREAM_RING becomes USAGE_NOTIFICATION_RINGTONE.
- STREAM_ALARM becomes USAGE_ALARM.
- STREAM_NOTIFICATION becomes USAGE_NOTIFICATION.
- Anything else falls back to USAGE_MEDIA, which is what every request uses today.

The content type stays CONTENT_TYPE_MUSIC for the music stream and becomes CONTENT_TYPE_SONIFICATION for every other stream. That is the closer description for ringtones and alerts. The default path therefore builds exactly the attributes it builds now.

Two examples. Suppose LocalRingAdapter calls playForeground with a content URI and never touches the new setter. Today the player ends up on STREAM_MUSIC and focus is requested with USAGE_MEDIA and CONTENT_TYPE_MUSIC. With the change the field still holds STREAM_MUSIC, so both results are identical. Now suppose a caller first sets AudioManager.STREAM_RING and then plays the same URI. Today the player still lands on STREAM_MUSIC and focus is still media. With the change the player is set to STREAM_RING after the reset. On Oreo and later, focus is requested with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Before Oreo, focus is requested with STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT.

Edge cases:
- **Stream changed between request and abandon.** abandonAudioFocus needs no change. On Oreo it gives back the stored focusRequest, which already carries the attributes it was built with. Before Oreo it abandons by listener alone.
- **Stream changed while a file plays.** The new choice only applies on the next play call, because the player already has its stream. The setter's comment should say so.
- **Unusual stream values.** An unknown value still reaches setAudioStreamType unchanged, and for focus it is treated as media. I won't validate it, since the player accepts any stream constant the platform defines.
- **Ringer volume at zero.** On the ring stream a preview can then be silent. That is the point of following the ringer volume, but callers should be aware of it.

Other places must follow. The class comment at the top says the play methods "select the music stream". It should say they select the playback stream, music unless another was chosen, and that focus is requested for that same stream. The comment above the Oreo attribute builder says media usage and music content type describe the playback, which would become false, so it has to describe the mapping instead. The pre-Oreo comment mentions "the music stream" and needs to say "the playback stream". setStreamType and the remaining wrappers stay as they are.

A test should pin down three things:
- A fresh helper reports STREAM_MUSIC from getPlaybackStreamType. On Oreo its focus request carries USAGE_MEDIA with CONTENT_TYPE_MUSIC, which guards the unchanged default.
- After setPlaybackStreamType with STREAM_RING, STREAM_ALARM and STREAM_NOTIFICATION, the usage is the ringtone, alarm and notification usage respectively, with sonification content.
- On an older platform level the stream handed to requestAudioFocus is the configured one. A stream outside the mapping falls back to media usage.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer and the system AudioManager for playing ring files. playForeground and
- * playBackground stop and reset the player, select the music stream, load a file path or content
- * URI, and begin asynchronous preparation. Playback then needs start() once the player is
+ * playBackground stop and reset the player, select the playback stream (the music stream unless
+ * setPlaybackStreamType chose another), load a file path or content URI, and begin asynchronous
+ * preparation. Playback then needs start() once the player is
  * prepared, which the listener registered through setOnPreparedListener can signal. The small
  * wrappers do nothing after release() clears the player. Audio focus is requested as a transient
- * gain, and on Oreo and later the request object is kept so abandonAudioFocus can give it back.
+ * gain for that same playback stream, and on Oreo and later the request object is kept so
+ * abandonAudioFocus can give it back.
  */
 package com.dalrira.android.thememall.ring;
 
@@ -30,6 +32,10 @@
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
+    /**
+     * Stream that the play methods select and that audio focus is requested for.
+     */
+    private int playbackStreamType = AudioManager.STREAM_MUSIC;
 
     private static final String TAG = "MediaPlayerHelper";
 
@@ -127,6 +133,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.setAudioStreamType(streamType);
         }
+    }
+
+    /**
+     * Chooses the stream that playForeground and playBackground select after resetting the player
+     * and that requestAudioFocus asks for. Unlike setStreamType it survives the reset, but it only
+     * takes effect on the next play call. The default is the music stream.
+     */
+    public void setPlaybackStreamType(int streamType) {
+        this.playbackStreamType = streamType;
+    }
+
+    public int getPlaybackStreamType() {
+        return this.playbackStreamType;
     }
 
     public void playForeground(String ringUri) {
@@ -145,7 +164,7 @@
             }
             // Reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(playbackStreamType);
             setDataSource(ringUri);
             prepareAsync();
         } catch (Exception e) {
@@ -160,7 +179,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(playbackStreamType);
             setDataSource(ringUri);
             prepareAsync();
         } catch (Exception e) {
@@ -168,11 +187,31 @@
         }
     }
 
+    /**
+     * Maps a playback stream to the attribute usage that describes it to the Oreo focus system;
+     * streams without a closer match count as media.
+     */
+    private static int usageForStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            default:
+                return AudioAttributes.USAGE_MEDIA;
+        }
+    }
+
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         if (DeviceUtil.isOreoOrLater()) {
-            // Media usage and music content type describe the playback to the focus system.
-            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            // The usage follows the playback stream; the music stream is described as music and
+            // every other stream as sonification.
+            int contentType = AudioManager.STREAM_MUSIC == playbackStreamType
+                    ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            audioAttributes = new AudioAttributes.Builder().setUsage(usageForStream(playbackStreamType))
+                    .setContentType(contentType)
                     .build();
             // Accepting delayed gain means a delayed result returns false here, although focus may
             // still arrive later through the listener. new Handler() binds callbacks to the
@@ -184,8 +223,8 @@
                     .build();
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusRequest);
         } else {
-            // Before Oreo the listener together with the music stream identifies the request.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Before Oreo the listener together with the playback stream identifies the request.
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(listener, playbackStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
